The area view wrapper picks between the Level2 and the plain intraday view once, when it is built. A page that needs to change mode later, for example after the user's Level2 rights change, has to throw the wrapper away and rebuild it, and repeat every call it made to set it up. The wrapper should be able to switch mode in place. The new view should take the old one's position and layout in the container. It should also get back the security, touch, indicator codes, show style, height and price listener already given.

Today the wrapper holds two fields, mHqDrfstArea and mHqDrfstAreaLevel2, and the constructor builds exactly one of them according to ShowLevel2. mbLevel2Style is assigned there and never again, and every forwarding method branches on it. The design is consistent, and the comments say so: the flag is fixed, so the branch always reaches the view that exists. The cost is that mode is a construction-time decision. The only way to go from the plain view to the Level2 view is to build a whole new wrapper.

Rebuilding is expensive for the caller. The hosting page builds the wrapper with mbLevel2Flag and immediately sets layout params on GetAddView(). It adds that view into a container, then calls SetZqInfo, SetSupNdkDoubleTouch, SetZbAcCode, SetShowStyle, SetHeight and RefreshCtrl at various points. To switch mode, the page would have to track all of that state itself and re-run the sequence. That state belongs naturally to the wrapper, which already sees every call pass through it.

I want a public switch that takes the wanted mode and returns whether anything changed, plus a getter for the current mode. For the switch to be possible, the wrapper must keep what it was constructed with: viewTypeEx, nNativeViewPtr, the handler, the context, the UIViewBase and the bundle. It must also remember the settings callers have pushed through it, so the freshly built view can be brought to the same point. The constructor keeps the same signature and still builds only one view, now through a private helper that the switch reuses.

The settings to remember are the ones the forwarding methods carry as values. These are the security from SetZqInfo, the double-touch flag, the show style, the height pair and the indicator codes from SetZbAcCode, keyed by position. For the codes a SparseArray<String> fits the int keys without boxing. Each value has a "has been set" flag, so a view built after a switch is not told a default that nobody asked for. The action-style calls I leave alone: FixDayNum, FixZbDifference, CheckUserSet, SetCheckZb, ReCalcZb, GetTickUpdate, GetXxpkUpdate and onHqRefresh. These are one-off commands rather than settings, and replaying them blindly could do work twice. The caller can issue them again after a switch if it needs to, and the boolean result tells it when that is worth doing.

One subtle point is that SetShowStyle and SetHeight do nothing in the non-Level2 mode today. If the page calls them before a switch to Level2, the values are lost. I record them in every mode, but still forward them only when the Level2 view is active. That way a later switch to Level2 applies them. While the plain view is in use nothing reaches it, exactly as before. The comments on those two methods currently say the value is ignored or that no height is applied, and both need rewording to say the value is remembered.

The price listener already has half of this design. SetOnPriceListener stores mOnPriceListener before the mode check, and the adapter reads the field at click time. I move the adapter installation into a private helper. SetOnPriceListener calls it in Level2 mode, and the switch calls it whenever a Level2 view is freshly built. The helper keeps the existing rule: a null listener clears the Level2 view's listener instead of installing an adapter. So SetOnPriceListener behaves exactly as it does now for both null and non-null arguments.

Placing the new view is the part the caller cannot easily do. Before tearing anything down, the switch takes the current add view. It reads its layout params and, if its parent is a ViewGroup, the index within that parent. Then it removes it. After the new view is built and the state replayed, the same layout params object is set on the new view, and it is added back at the same index. The old view has already been removed, so sharing the params object is safe. Any RelativeLayout rules the page attached come along unchanged. If the old view had no parent, nothing is inserted and the caller places GetAddView() itself as it does at start-up. I guard the index against the parent's child count in case something else changed the container.

The alternative the code itself suggests is to build both views up front and toggle visibility. I reject it. The class comment and constructor make a point of constructing only one view. Two views sharing the same native pointer and handler would probably both request data and run timers. The Level2 view evidently has its own refresh timer, given ResetRefreshTimer. Building on demand keeps the one-view invariant, just not for the whole lifetime of the object.

Teardown of the old view is limited to what I know exists. For the Level2 view I clear its price listener, so a stale view cannot fire clicks into the page. Then both fields are set to null. Whether the view base offers a proper release for timers and native resources still has to be checked. If it does, the release helper is the one place to call it.

Order of replay matters a little. Double touch goes first because it configures input. Then SetZqInfo, then the indicator codes, then, for Level2 only, show style, height and the price adapter. That mirrors the page's own order except that the page sets the security before double touch, with style before height. If a security has been set, the switch finishes with RefreshCtrl on the new view, matching what the page does after its initial setup. Whether the new view recomputes indicators from the replayed codes on that refresh, or still needs ReCalcZb, probably depends on the view and still has to be checked.

The recording itself must not change forwarding. Each recording line sits before the existing branch, and the branches stay as they are. SetZqInfo, SetSupNdkDoubleTouch and SetZbAcCode still reach the same view with the same arguments. GetAddView keeps its lack of a null check. The invariant it relies on still holds, because the switch changes the flag and builds the matching view together, and nothing reads GetAddView between those two steps. Its comment and the class and field comments need rewording, since the flag is no longer fixed at construction.

Take an example. A wrapper is built with ShowLevel2 false. The page calls SetShowStyle(2) and SetHeight(false, 400). Today both are dropped, and a later wish for Level2 means a new wrapper with none of that applied. With the change, both calls are still not forwarded, but mnShowStyle becomes 2 and mnHeight 400. Suppose the page then asks for Level2 while the plain view sits at index 0 of its container. The plain view is removed and a UIDrFstAreaViewLevel2 is built with the saved arguments. It gets the saved security, touch flag and codes, then SetShowStyle(2) and SetHeight(false, 400), and the price adapter if a listener was stored. It is added at index 0 with the old layout params and refreshed, and the call returns true. Asking for Level2 again returns false and touches nothing.

A test should pin down several things. Construction in either mode still yields exactly one non-null view and the same GetAddView as before. Switching to the current mode is a no-op returning false. A switch keeps the add view's parent position and layout params. Show style and height set in plain mode arrive at the Level2 view after a switch. Price clicks after a switch reach the most recently stored listener, and the old Level2 view no longer forwards clicks. The indicator codes set at positions before the switch appear on the new view at the same positions.

@@ -1,17 +1,21 @@
 /*
- * Wraps one of two area views, UIDrFstAreaViewLevel2 or UIDrFstAreaViewV2, picked once in the
- * constructor by ShowLevel2, and forwards calls to whichever was built. mbLevel2Style is fixed
- * after construction and chooses the branch in each method, so calls always reach the one view
- * that exists. Several calls, such as show style, tick and Xxpk updates, pull refresh, height and
- * price clicks, reach only the Level2 view and do nothing in the other mode. Page notifications
- * through onNotify are answered here and not forwarded.
+ * Wraps one of two area views, UIDrFstAreaViewLevel2 or UIDrFstAreaViewV2, picked in the
+ * constructor by ShowLevel2, and forwards calls to whichever was built. The mode can be changed
+ * later with SetLevel2Style, which builds the other view, moves it into the old view's place and
+ * replays the settings passed in so far. mbLevel2Style always matches the one view that exists,
+ * so calls always reach it. Several calls, such as show style, tick and Xxpk updates, pull
+ * refresh, height and price clicks, reach only the Level2 view and do nothing in the other mode;
+ * show style, height and the price listener are remembered and applied once Level2 is active.
+ * Page notifications through onNotify are answered here and not forwarded.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -21,28 +25,53 @@
     private UIDrFstAreaViewV2 mHqDrfstArea = null;
     private UIDrFstAreaViewLevel2 mHqDrfstAreaLevel2 = null;
     /**
-     * Assigned only in the constructor, so every method's branch agrees with the view that was
-     * created.
+     * Assigned in the constructor and in SetLevel2Style, each time together with building the
+     * matching view, so every method's branch agrees with the view that exists.
      */
     private boolean mbLevel2Style = false;
     private OnPriceListener mOnPriceListener = null;
 
+    // Construction arguments, kept so the other view can be built when the mode changes.
+    private int mViewTypeEx = 0;
+    private long mNativeViewPtr = 0;
+    private Handler mInitHandler = null;
+    private Context mInitContext = null;
+    private UIViewBase mInitBase = null;
+    private Bundle mInitBundle = null;
+
+    // Settings passed in so far, replayed onto a view built by a mode change.
+    private boolean mbHasZqInfo = false;
+    private int mnSetCode = 0;
+    private String mszZqcode = null;
+    private String mszZqname = null;
+    private boolean mbHasDoubleTouch = false;
+    private boolean mbSupDoubleTouch = false;
+    private boolean mbHasShowStyle = false;
+    private int mnShowStyle = 0;
+    private boolean mbHasHeight = false;
+    private boolean mbHeightFract = false;
+    private int mnHeight = 0;
+    private SparseArray<String> mZbAcCodes = new SparseArray<String>();
+
     public UIHqGgDrFstAreaView(int viewTypeEx, long nNativeViewPtr, Handler mHandler, Context mContext, UIViewBase base, Bundle bundle, boolean ShowLevel2){
         super(mContext);
 
+        mViewTypeEx = viewTypeEx;
+        mNativeViewPtr = nNativeViewPtr;
+        mInitHandler = mHandler;
+        mInitContext = mContext;
+        mInitBase = base;
+        mInitBundle = bundle;
+
         mbLevel2Style = ShowLevel2;
-        // Only one view is constructed; the other field stays null for the object's lifetime.
-        if(mbLevel2Style){
-            mHqDrfstAreaLevel2 = new UIDrFstAreaViewLevel2(viewTypeEx, nNativeViewPtr, mHandler, mContext, base, bundle);
-        }else{
-            mHqDrfstArea = new UIDrFstAreaViewV2(viewTypeEx, nNativeViewPtr, mHandler, mContext, base, bundle);
-        }
+        // Only one view is constructed; the other field stays null until the mode is changed.
+        CreateCurrentView();
     }
 
     @Override
     public View GetAddView(){
-        // No null check is made: the constructor always builds the view for the current mode, and
-        // GetAddView returns that view's add view.
+        // No null check is made: the constructor and SetLevel2Style always build the view for the
+        // current mode together with setting it, and GetAddView returns that view's add view.
         if(mbLevel2Style)
             return mHqDrfstAreaLevel2.GetAddView();
         else
@@ -50,7 +79,10 @@
     }
 
     public void SetShowStyle(int type){
-        // Only the Level2 view takes a show style; in the other mode type is ignored.
+        // Only the Level2 view takes a show style; in the other mode type is only remembered and
+        // applied if the mode later changes to Level2.
+        mbHasShowStyle = true;
+        mnShowStyle = type;
         if(mbLevel2Style){
             if(mHqDrfstAreaLevel2 != null)
                 mHqDrfstAreaLevel2.SetShowStyle(type);
@@ -111,6 +143,7 @@
     }
 
     public void SetZbAcCode(int zbpos, String acCode) {
+        mZbAcCodes.put(zbpos, acCode);
         if(mbLevel2Style){
             if(mHqDrfstAreaLevel2 != null)
                 mHqDrfstAreaLevel2.SetZbAcCode(zbpos, acCode);
@@ -176,6 +209,10 @@
     public void SetZqInfo(int nSetCode, String zqcode, String zqname){
         // Both views take the same three values in the same order, so callers need not know which
         // mode is active.
+        mbHasZqInfo = true;
+        mnSetCode = nSetCode;
+        mszZqcode = zqcode;
+        mszZqname = zqname;
         if(mbLevel2Style){
             if(mHqDrfstAreaLevel2 != null)
                 mHqDrfstAreaLevel2.SetZqInfo(nSetCode, zqcode, zqname);
@@ -188,6 +225,8 @@
     //设置当前控件是否可响应双以上手势
     @Override
     public void SetSupNdkDoubleTouch(boolean bSpDtouch){
+        mbHasDoubleTouch = true;
+        mbSupDoubleTouch = bSpDtouch;
         if(mbLevel2Style){
             if(mHqDrfstAreaLevel2 != null)
                 mHqDrfstAreaLevel2.SetSupNdkDoubleTouch(bSpDtouch);
@@ -226,9 +265,13 @@
     }
 
     /**
-     * bFract and height go unchanged to the Level2 view; in the other mode no height is applied.
+     * bFract and height go unchanged to the Level2 view; in the other mode no height is applied,
+     * but the values are remembered and applied if the mode later changes to Level2.
      */
     public void SetHeight(boolean bFract, int height){
+        mbHasHeight = true;
+        mbHeightFract = bFract;
+        mnHeight = height;
         if(mbLevel2Style){
             if(mHqDrfstAreaLevel2 != null)
                 mHqDrfstAreaLevel2.SetHeight(bFract, height);
@@ -244,26 +287,119 @@
     }
     public void SetOnPriceListener(final OnPriceListener listener){
         // The listener is stored before the mode check. In the non-Level2 mode it is kept but
-        // never called, because no adapter is installed.
+        // not called until the mode changes to Level2, because no adapter is installed.
         mOnPriceListener = listener;
         if(mbLevel2Style){
-            if(mHqDrfstAreaLevel2 != null){
-                if(listener == null){
-                    // A null listener clears the Level2 view's listener instead of installing an
-                    // adapter that would check for null.
-                    mHqDrfstAreaLevel2.SetOnPriceListener(null);
-                }else{
-                    // The adapter reads mOnPriceListener when a click happens, not the captured
-                    // parameter, so it always calls the listener most recently stored.
-                    mHqDrfstAreaLevel2.SetOnPriceListener(new UIDrFstAreaViewLevel2.OnPriceListener() {
-                        @Override
-                        public void OnPriceClick(String code, String name) {
-                            if(mOnPriceListener != null)
-                                mOnPriceListener.OnPriceClick(code, name);
-                        }
-                    });
+            InstallPriceAdapter();
+        }
+    }
+
+    public boolean IsLevel2Style(){
+        return mbLevel2Style;
+    }
+
+    /**
+     * Switches between the Level2 view and the other view. Returns false and does nothing if the
+     * wanted mode is already active. Otherwise the current view is detached, the other view is
+     * built with the construction arguments, the remembered settings are replayed onto it, and it
+     * is put at the old view's position in the same parent with the same layout params.
+     */
+    public boolean SetLevel2Style(boolean bLevel2){
+        if(bLevel2 == mbLevel2Style)
+            return false;
+
+        View oldView = GetAddView();
+        ViewGroup parent = null;
+        int nIndex = -1;
+        ViewGroup.LayoutParams lp = null;
+        if(oldView != null){
+            lp = oldView.getLayoutParams();
+            if(oldView.getParent() instanceof ViewGroup){
+                parent = (ViewGroup)oldView.getParent();
+                nIndex = parent.indexOfChild(oldView);
+                parent.removeView(oldView);
+            }
+        }
+
+        ReleaseCurrentView();
+        mbLevel2Style = bLevel2;
+        CreateCurrentView();
+        ApplySavedState();
+
+        View newView = GetAddView();
+        if(newView != null){
+            if(lp != null)
+                newView.setLayoutParams(lp);
+            if(parent != null){
+                if(nIndex >= 0 && nIndex <= parent.getChildCount())
+                    parent.addView(newView, nIndex);
+                else
+                    parent.addView(newView);
+            }
+        }
+
+        if(mbHasZqInfo)
+            RefreshCtrl();
+        return true;
+    }
+
+    private void CreateCurrentView(){
+        if(mbLevel2Style){
+            mHqDrfstAreaLevel2 = new UIDrFstAreaViewLevel2(mViewTypeEx, mNativeViewPtr, mInitHandler, mInitContext, mInitBase, mInitBundle);
+        }else{
+            mHqDrfstArea = new UIDrFstAreaViewV2(mViewTypeEx, mNativeViewPtr, mInitHandler, mInitContext, mInitBase, mInitBundle);
+        }
+    }
+
+    private void ReleaseCurrentView(){
+        if(mHqDrfstAreaLevel2 != null){
+            // A detached Level2 view must not forward clicks to the page any more.
+            mHqDrfstAreaLevel2.SetOnPriceListener(null);
+            mHqDrfstAreaLevel2 = null;
+        }
+        mHqDrfstArea = null;
+    }
+
+    private void ApplySavedState(){
+        if(mbHasDoubleTouch)
+            SetSupNdkDoubleTouch(mbSupDoubleTouch);
+        if(mbHasZqInfo)
+            SetZqInfo(mnSetCode, mszZqcode, mszZqname);
+        for(int i = 0; i < mZbAcCodes.size(); i++){
+            if(mbLevel2Style){
+                if(mHqDrfstAreaLevel2 != null)
+                    mHqDrfstAreaLevel2.SetZbAcCode(mZbAcCodes.keyAt(i), mZbAcCodes.valueAt(i));
+            }else{
+                if(mHqDrfstArea != null)
+                    mHqDrfstArea.SetZbAcCode(mZbAcCodes.keyAt(i), mZbAcCodes.valueAt(i));
+            }
+        }
+        if(mbLevel2Style){
+            if(mbHasShowStyle)
+                SetShowStyle(mnShowStyle);
+            if(mbHasHeight)
+                SetHeight(mbHeightFract, mnHeight);
+            InstallPriceAdapter();
+        }
+    }
+
+    private void InstallPriceAdapter(){
+        if(mHqDrfstAreaLevel2 == null)
+            return;
+        if(mOnPriceListener == null){
+            // A null listener clears the Level2 view's listener instead of installing an
+            // adapter that would check for null.
+            mHqDrfstAreaLevel2.SetOnPriceListener(null);
+        }else{
+            // The adapter reads mOnPriceListener when a click happens, so it always calls the
+            // listener most recently stored.
+            mHqDrfstAreaLevel2.SetOnPriceListener(new UIDrFstAreaViewLevel2.OnPriceListener() {
+                @Override
+                public void OnPriceClick(String code, String name) {
+                    if(mOnPriceListener != null)
+                        mOnPriceListener.OnPriceClick(code, name);
                 }
-            }
+            });
         }
     }
 }
